The save screen repeats itself in its UI code. The idle, uploading, done and failed states each set the save button and the status panel by hand, view by view. The back key and the toolbar arrow each carry their own copy of the trip back to the main page. The save button has two identical "文件不存在或已损坏" branches. A new view or a changed target has to be updated in several places, and one is easily missed.

Please tidy this so that each of these is expressed once. Nothing the user sees may change: same texts, icons, button states, progress handling and navigation order.

The clearest repetition is in the four functions that put the screen into a state: resetUploadUi, showUploadDoneUi, showUploadFailedUi and showUploadingUi. Each one assigns the same five things: btnSaveToCloud.isEnabled, the visibility of rlUploadStatus, the image in ivUploadStatus, the text of tvUploadStatus and the visibility of tvUploadResultLook. Only the values differ. A reader who wants to know how the done state differs from the failed state has to compare two blocks line by line.

The risk in that layout is omission. Views keep whatever they were last given, so a state function that forgets one of the five assignments shows a leftover from the previous state. If showUploadingUi did not hide tvUploadResultLook, for example, a new upload after an earlier success would still offer the link to the result. Today every function is complete, but only because each copy is complete by itself.

I want one private function, applyUploadState, that always assigns all five and takes the differing values as parameters. The four named functions stay and become short calls to it. The rest of the activity probably calls them from several callbacks, and their names say what is happening better than a parameter list would, so I do not want those call sites to change at all.

For the parameters, the save button flag, the icon and the text are required, because every state has to decide them. Panel visibility defaults to true and link visibility defaults to false, since three of the four states show the panel and three of the four hide the link. Only resetUploadUi passes panelVisible = false, and only showUploadDoneUi passes resultLinkVisible = true. The exceptions therefore stand out by name at the call.

The seek bar needs care. Of these four functions, only resetUploadUi writes uploadSeekBar.progress, which it sets to 0. If I moved that assignment into the shared function, entering the done state would reset the bar to 0 just as the panel reports completion, and that is a visible change. So the progress assignment stays in resetUploadUi, and the comment on the shared function says that the seek bar is left alone.

Two concrete cases confirm the mapping. For the done state, the present lines enable the button, show the panel, set R.mipmap.ic_upload_done, write "上传完成" and show the link. The call applyUploadState(true, R.mipmap.ic_upload_done, "上传完成", resultLinkVisible = true) gives exactly those five results, because panelVisible defaults to true. For the reset, the call passes false, R.mipmap.ic_upload_ing, "正在上传文件..." and panelVisible = false, so the button is disabled and both the panel and the link are GONE, as now.

I did consider an enum or sealed class that carries the icon, the text and the flags for each state. It would work, but it adds a type and a table for four fixed cases that already have descriptive function names. I also considered building resetUploadUi on top of showUploadingUi, since both use the same icon and text. That would set the panel to VISIBLE and then immediately to GONE, and it would tie the idle state to any later change in the uploading state, so I prefer separate calls.

The second repetition is the way back to the main page. handleOnBackPressed and the toolbar's navigation listener both call resetUploadUi, build an Intent for MainActivity, put "selectIndex" with the value 1 and start it. If the main page's tab order changes, both copies have to follow, and a missed one would send the two exits to different tabs. A small function named returnToMainPage, placed just above initOnBackPressedCallback, can hold that sequence.

The two exits are not identical as a whole, and the shared function must not hide that. The back handler first sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed(), while the toolbar handler does neither. The comment above the toolbar listener states that it starts MainActivity without finishing this activity. So those two statements stay in handleOnBackPressed, ahead of the call, and returnToMainPage covers only the common tail. Both comments beside these handlers remain true.

Inside the anonymous OnBackPressedCallback, the present code writes this@Save2CloudActivity because a plain this would mean the callback. In a member function of the activity, a plain this is the activity itself, so the Intent gets the same context. An unqualified call to returnToMainPage from inside the callback resolves to the enclosing activity, just as the resetUploadUi call does now.

The third repetition is in the save button's listener. It copies globalPdfFile into a local of the same name, checks it for null, then checks exists(), and both else branches show the same "文件不存在或已损坏" toast. The local is there only so that the null check can smart-cast a mutable property. The condition globalPdfFile?.exists() == true reads the property once and covers both failures, which leaves one failure branch and removes the shadowing name.

Tracing the inputs gives the same outcomes. With globalPdfFile null, the present code takes the outer else and shows the toast. Under the new condition, the safe call yields null, null == true is false, and the same toast appears. With a File whose copy has been deleted, exists() returns false, so the present code takes the inner else and the new code takes its single else. With an existing file, both versions call showUploadingUi and then fetchFolderList, in that order, so the button is still disabled before the request starts.

Everything I touch is private to the activity or sits inside its own listeners. The dependency injection code takes a Save2CloudActivity in inject and in injectUserRepo, and neither the class nor its mUserRepo field changes, so that code still compiles and behaves the same. No new import is needed either, because View, Intent, MainActivity and R are already used in these places.

A test should pin the five view values after each state function, and above all the sequence done, then failed, where the link has to disappear again. It should also check that progress survives the change to the done state and becomes 0 after a reset. For navigation, both exits should start MainActivity with "selectIndex" equal to 1. For the save button, a null file and a deleted file should each show the toast and leave the panel as it was.

@@ -402,6 +402,16 @@
                 })
     }
 
+    /*
+    重置上传状态，然后跳转到主页面
+     */
+    private fun returnToMainPage() {
+        resetUploadUi()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("selectIndex", 1)
+        startActivity(intent)
+    }
+
     private fun initOnBackPressedCallback() {
         // The callback disables itself before calling the dispatcher again, so the dispatcher runs
         // the default back handling instead of re-entering this handler; after that the UI is
@@ -410,11 +420,7 @@
             override fun handleOnBackPressed() {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-                resetUploadUi()
-                // 跳转到主页面
-                val intent = Intent(this@Save2CloudActivity, MainActivity::class.java)
-                intent.putExtra("selectIndex", 1)
-                startActivity(intent)
+                returnToMainPage()
             }
         }
         // Registering with this activity as lifecycle owner removes the callback when the activity
@@ -512,17 +518,12 @@
 
         // ****************************** 按钮点击事件 ****************************
         mBinding.btnSaveToCloud.setOnClickListener(View.OnClickListener { v: View? ->
-            val globalPdfFile = globalPdfFile
-            if (globalPdfFile != null) {
-                if (globalPdfFile.exists()) {
-                    // 存储文件
-                    showUploadingUi()
-                    // showUploadingUi disables the button first, so a second tap cannot start a
-                    // parallel chain until the done or failed panel re-enables it.
-                    fetchFolderList()
-                } else {
-                    ToastUtils.showWithDuration("文件不存在或已损坏", Toast.LENGTH_SHORT)
-                }
+            if (globalPdfFile?.exists() == true) {
+                // 存储文件
+                showUploadingUi()
+                // showUploadingUi disables the button first, so a second tap cannot start a
+                // parallel chain until the done or failed panel re-enables it.
+                fetchFolderList()
             } else {
                 ToastUtils.showWithDuration("文件不存在或已损坏", Toast.LENGTH_SHORT)
             }
@@ -540,12 +541,7 @@
         })
         // Unlike back, the toolbar navigation starts MainActivity without finishing this activity.
         mBinding.titleBar.toolbar.setNavigationOnClickListener(View.OnClickListener { v: View? ->
-            // 重置上传状态
-            resetUploadUi()
-            // 跳转到主页面
-            val intent = Intent(this@Save2CloudActivity, MainActivity::class.java)
-            intent.putExtra("selectIndex", 1)
-            startActivity(intent)
+            returnToMainPage()
         })
     }
 
@@ -571,39 +567,42 @@
      * needs a new incoming PDF afterwards.
      */
     private fun resetUploadUi() {
-        mBinding.btnSaveToCloud.isEnabled = false
-        mBinding.rlUploadStatus.visibility = View.GONE
-        mBinding.ivUploadStatus.setImageResource(R.mipmap.ic_upload_ing)
-        mBinding.tvUploadStatus.text = "正在上传文件..."
-        mBinding.tvUploadResultLook.visibility = View.GONE
+        applyUploadState(false, R.mipmap.ic_upload_ing, "正在上传文件...", panelVisible = false)
         mBinding.uploadSeekBar.progress = 0
+    }
+
+    /**
+     * Sets the save button and every view of the status panel together, so no state can keep a
+     * leftover from the previous one. The seek bar is left alone, so its progress survives a
+     * change of state.
+     */
+    private fun applyUploadState(
+        saveEnabled: Boolean,
+        statusIcon: Int,
+        statusText: String,
+        panelVisible: Boolean = true,
+        resultLinkVisible: Boolean = false
+    ) {
+        mBinding.btnSaveToCloud.isEnabled = saveEnabled
+        mBinding.rlUploadStatus.visibility = if (panelVisible) View.VISIBLE else View.GONE
+        mBinding.ivUploadStatus.setImageResource(statusIcon)
+        mBinding.tvUploadStatus.text = statusText
+        mBinding.tvUploadResultLook.visibility = if (resultLinkVisible) View.VISIBLE else View.GONE
     }
 
     private fun showUploadDoneUi() {
         // The button is re-enabled so the same file can be uploaded again; only this state shows
         // the link that opens the transfer page.
-        mBinding.btnSaveToCloud.isEnabled = true
-        mBinding.rlUploadStatus.visibility = View.VISIBLE
-        mBinding.ivUploadStatus.setImageResource(R.mipmap.ic_upload_done)
-        mBinding.tvUploadStatus.text = "上传完成"
-        mBinding.tvUploadResultLook.setVisibility(View.VISIBLE)
+        applyUploadState(true, R.mipmap.ic_upload_done, "上传完成", resultLinkVisible = true)
     }
 
     private fun showUploadFailedUi() {
         // The button is re-enabled so the user can retry with the same copied file.
-        mBinding.btnSaveToCloud.isEnabled = true
-        mBinding.rlUploadStatus.visibility = View.VISIBLE
-        mBinding.ivUploadStatus.setImageResource(R.mipmap.ic_upload_fail)
-        mBinding.tvUploadStatus.text = "上传失败"
-        mBinding.tvUploadResultLook.visibility = View.GONE
+        applyUploadState(true, R.mipmap.ic_upload_fail, "上传失败")
     }
 
     private fun showUploadingUi() {
         // The button stays disabled while a request chain is running.
-        mBinding.btnSaveToCloud.isEnabled = false
-        mBinding.rlUploadStatus.visibility = View.VISIBLE
-        mBinding.ivUploadStatus.setImageResource(R.mipmap.ic_upload_ing)
-        mBinding.tvUploadStatus.text = "正在上传文件..."
-        mBinding.tvUploadResultLook.visibility = View.GONE
+        applyUploadState(false, R.mipmap.ic_upload_ing, "正在上传文件...")
     }
 }
